Changing the phone number can leave the app and the server disagreeing about which number was changed. The new-number field can be edited after a code has been sent, and also while the change request is still pending. When the change succeeds, the number saved locally is whatever the field holds at that moment, not the number that was submitted. The code button also stays usable while a code request is in flight, so a reply for one number can be credited to another. Submitting should only accept the number the code was sent to, and only that number should be saved.

The screen works in two steps. Step one checks the credentials. Step two has a new-number field, a code field and two buttons. getCode(View) validates etPhoneValue and calls getCode(String), which posts SendMessagePhone with the number. goSubmit validates the same field and the code, then calls toUpdate, which posts ModifyPhone. Both replies arrive in callBackResult and are told apart only by the integer tag. Neither reply carries the number its request was made with.

That is the root of the problem. The code is sent to whatever the field held when the user tapped the code button. The field stays editable afterwards, and goSubmit reads it again at submit time. So the code can be requested for 13800000001, the field changed to 13900000002, and the change submitted for 13900000002 with a code that was never sent there. At best the server rejects it with a message that does not explain what went wrong. The app never checks that the submitted number is the one the code went to.

The success branch for CODE_TO_NEXT_CHECK is worse. Its comment admits it: the number is read from etPhoneValue again when the reply arrives, "so edits made while the request was pending are what get stored." Suppose ModifyPhone is posted for 13800000001 and the user changes the field to 13900000002 before the reply comes back. The server now holds 13800000001, but LoginUtil.setUserPhone and DataUtil.setSaveLoginPhone both store 13900000002. The saved login phone then points at a number the account does not have.

There is a third gap that affects which number a code belongs to. getCode(String) calls loadingToast.show() and posts, but btnGetCode only becomes unclickable in the success branch, after the reply. Until then the button still works. The user can ask for a code for one number, change the field, and ask again. Whatever the app records about "the number the code went to" must not be overwritten by a reply meant for another request.

I want the activity to remember numbers at request time instead of reading the field at reply time. I'll add three private fields. codePhone is the number a code was confirmed sent to. pendingCodePhone is the number of the code request in flight, and is null when none is pending. submitPhone is the number the last ModifyPhone request was sent with. None of these reach the server. The request maps, endpoints, keys and tags stay exactly as they are, so nothing the server relies on changes.

getCode(String) will set pendingCodePhone and lock btnGetCode before posting. That closes the overlapping-request window: the button cannot start a second code request until the first one is settled. When the reply counts as success, a small helper, finishCodeRequest(true), moves pendingCodePhone into codePhone and clears the pending value. The existing lines then start the countdown as before. Success keeps the current test: code "0" and info containing "ok".

Failure needs more care. The button is now locked from the moment of the request, so every outcome that is not a sent code must unlock it, or the user is stuck. There are four such outcomes: a network error (flag -1), a code other than "0", info without "ok", and a flag that is neither 1 nor -1, which today does nothing at all. Spreading the unlock over each branch is easy to get wrong. Instead I'll put one check at the top of resultReturn, right after loadingToast.dismiss().

That check first asks whether the tag is what_getcode. The test is tag instanceof Integer, because tag is an Object and I do not want to assume it is set on error paths. If it is a code request, the check asks whether the reply is anything other than flag 1 with code "0" and info containing "ok". If so, it calls finishCodeRequest(false), which makes the button clickable again and clears pendingCodePhone. The condition short-circuits in the same order the branches below use, so entity is only read when flag is 1. getInfo() is only called once the code is "0", which is exactly when the existing branch calls it anyway.

Everything below that check stays as it is: toasts, messages and the step switch. So the failure case still shows the server's msg or the network error. The "ok"-missing case still shows nothing, as its comment says; the only difference is that the button is free again.

goSubmit gets one more check after the empty-code test. If codePhone is null or does not equal the trimmed field value, the user sees "请先获取该手机号的验证码！" and no request is sent. This is the only new text a user can see. It fires exactly in the cases where today a code meant for another number, or no code at all, would be sent to ModifyPhone. I compare trimmed strings because both getCode(View) and goSubmit trim before use, so the stored and current values are formatted the same way. If the user changes the field back to the number the code went to, submitting works again. That is right, because that code is still the one for that number.

toUpdate will set submitPhone just before building its map. The CODE_TO_NEXT_CHECK branch will then pass submitPhone to LoginUtil.setUserPhone and DataUtil.setSaveLoginPhone instead of reading etPhoneValue. Its comment changes to say it stores the number that was actually submitted. Take the earlier example again: submit 13800000001, edit to 13900000002 while pending, success arrives. Today 13900000002 is stored; afterwards 13800000001 is stored, matching the server. If the field is left alone, both versions store the same value, so the normal path behaves as before.

I considered the other approach the code seems to suggest: disable etPhoneValue after a code is sent, or add a text watcher that resets the code state on every edit. Disabling the field traps a user who typed a wrong number until the countdown ends. A watcher adds imports and listener wiring only to approximate what one comparison at submit time does exactly. It also cannot fix the reply-time read in the success branch. Recording numbers at request time fixes both places with plain fields.

Some edge cases. During a running countdown the user may change to a new number and try to submit. The new check refuses, and they must wait for the countdown before asking for a code for the new number, which matches the intent of the countdown. If a code request fails, codePhone keeps its earlier value. So a previously confirmed code for the same number can still be submitted, which is fine. submitPhone is overwritten by every toUpdate. A failed ModifyPhone leaves a stale value, but it is only read on success, and a success always follows its own toUpdate. The handler, the countdown value miao and onDestroy are untouched. The "Clearing pending ticks first" comment stays true, since the success path still removes queued ticks before scheduling one.

A test should pin down five things. First, after a code is confirmed for 13800000001, setting the field to 13900000002 and submitting sends no ModifyPhone request and shows the new message. Second, a ModifyPhone success stores the submitted number even if the field changed while the request was pending. Third, btnGetCode is not clickable between the code request and its reply. Fourth, the button is clickable again after a network error, a non-"0" code, or info without "ok". Fifth, after a successful send it stays locked and the countdown runs as before.

@@ -76,6 +76,13 @@
 	private final int what_getcode  = 1;
 	private final int what_checklogin = 2;
 	
+	/** 已确认发送过验证码的手机号，提交时只接受这个号码 */
+	private String codePhone;
+	/** 正在请求验证码的手机号，没有请求在进行时为null */
+	private String pendingCodePhone;
+	/** 最近一次提交修改时使用的新手机号，修改成功后保存的就是它 */
+	private String submitPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +156,10 @@
 				String code = etCode.getText().toString().trim();
 				if(TextUtils.isEmpty(code)){
 					toast.showToast("验证码不能为空！");
+				}else if(codePhone == null || !codePhone.equals(phoneNumber)){
+					// The code was sent to another number, or not sent at all, so it cannot belong
+					// to the number now in the field.
+					toast.showToast("请先获取该手机号的验证码！");
 				}else{
 					toUpdate(phoneNumber,code);
 				}
@@ -160,6 +171,10 @@
 	private void getCode(String phoneNumber) {
 		loadingToast.show();
 		Map<String, Object> map=new HashMap<String, Object>();
+		// Remember which number this request is for and lock the button until the answer arrives,
+		// so a second request for another number cannot overtake it.
+		pendingCodePhone = phoneNumber;
+		btnGetCode.setClickable(false);
 		map.put("phone", phoneNumber);
 		// No user name is sent with this request, only the new phone number.
 		map.put("userName", "");
@@ -172,6 +187,8 @@
 		loadingToast.show();
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("Phone", phoneNumber);
+		// The submitted number is kept so that success stores exactly what the server changed.
+		submitPhone = phoneNumber;
 		map.put("Code", code);
 		// The stored login name ties the change to the current account, not the step-one input.
 		map.put("userName", LoginUtil.getUserName(this));
@@ -191,6 +208,12 @@
 			// Dismissed first so the loading indicator closes on every outcome, including network
 			// errors.
 			loadingToast.dismiss();
+			// A code request that did not end in a sent code releases the button again; success is
+			// judged the same way as in the branches below.
+			boolean codeRequest = tag instanceof Integer && ((Integer) tag).intValue()==what_getcode;
+			if(codeRequest && !(flag==1 && "0".equals(entity.getCode()) && entity.getInfo().contains("ok"))){
+				finishCodeRequest(false);
+			}
 			// Flag 1 means a response arrived and -1 a network failure; any other flag does
 			// nothing.
 			if(flag==1){
@@ -226,6 +249,7 @@
 						// nothing is shown.
 						boolean rst = entity.getInfo().contains("ok");
 						if(rst){
+							finishCodeRequest(true);
 							Toast.makeText(UpdatePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 							btnGetCode.setClickable(false);
 							// Clearing pending ticks first keeps repeated successes from running
@@ -235,10 +259,10 @@
 						}
 					}else if(what.intValue()==CODE_TO_NEXT_CHECK){//手机号修改成功
 						toast.showToast(getResources().getString(R.string.updataphone_tv_ok));
-						// The number is re-read from the field at response time, so edits made
-						// while the request was pending are what get stored.
-						LoginUtil.setUserPhone(UpdatePhoneActivity.this, etPhoneValue.getText().toString().trim());
-						DataUtil.setSaveLoginPhone(UpdatePhoneActivity.this, etPhoneValue.getText().toString().trim());
+						// The number that was submitted is stored, not the field's current text,
+						// so edits made while the request was pending do not end up saved.
+						LoginUtil.setUserPhone(UpdatePhoneActivity.this, submitPhone);
+						DataUtil.setSaveLoginPhone(UpdatePhoneActivity.this, submitPhone);
 						UpdatePhoneActivity.this.finish();
 					}
 				}else{
@@ -249,6 +273,16 @@
 			}
 		}
 		};
+
+	/** 验证码请求结束：成功时记下发送的号码，失败时重新允许获取验证码 */
+	private void finishCodeRequest(boolean sent){
+		if(sent){
+			codePhone = pendingCodePhone;
+		}else{
+			btnGetCode.setClickable(true);
+		}
+		pendingCodePhone = null;
+	}
 
 	/** 验证码倒计时秒数 */
 	int miao =60;
